The two-block decoration re-checks its partner on every neighbour update it receives. These updates arrive from all six sides whenever anything nearby changes, such as redstone, growing crops or water, and every one of them reads both FACING and PART from the state before finding out that the side does not matter. Only one of the six sides can ever hold the partner. Rooms full of these decorations take that cost on every update. The wanted outcome is that irrelevant updates return at once, while the rules for breaking a half stay exactly the same.

Today the neighbour-update handler, m_7417_, does the same work for every call. It reads PART from the state, reads FACING, and may take the opposite of FACING to work out linkedDirection. Only then does it compare the incoming direction against that side. If they differ, which is the case for five of the six sides, it falls through to super. So every call pays for two property lookups and a ternary, and most calls have no use for the answer.

Property reads on a block state are hashed map lookups, not field reads. Neighbour updates are among the most frequent calls a block gets. A single block change in the world sends them to six neighbours, and chains of redstone or fluid changes multiply that. For a block that is meant to be placed in bulk as decoration, this method sits on a genuinely hot path, and doing the lookups first is the wrong order.

The facts that let me reorder it are already in the code. FACING is the property of a HorizontalDirectionalBlock, so it is always horizontal. The linked side is either FACING itself, for the FOOT, or its opposite, for the HEAD. So the partner is always on the horizontal axis that FACING points along. From that, an update from above or below can never be the partner side, and the check needs nothing from the state: direction.m_122434_().m_122479_() decides it. An update from the other horizontal axis can never be the partner side either. That check needs FACING but not PART. Only when the direction lies on the FACING axis do I read PART and do the exact comparison the method does today.

I nest these conditions around the existing air-conversion check. The method keeps a single trailing call to super instead of three copies of it. The innermost condition is unchanged: direction equal to the linked side, and the neighbour either not this block or carrying the same PART. The outer conditions only remove cases where that inner condition was already false. Take a direction that fails the horizontal test, or is horizontal but on a different axis from FACING. It cannot equal FACING or its opposite, so the old code sent it to super as well. The result is the same for every input.

Here is an example. Take a FOOT facing NORTH, with its HEAD one block north. An update arrives from UP. Today the method reads PART as FOOT and FACING as NORTH, sets linkedDirection to NORTH, finds UP different, and returns super's result. After the change it sees that the Y axis is not horizontal and goes straight to super without touching the state. For an update from EAST, today's code again does both reads. The new code reads FACING only, sees that X differs from NORTH's Z axis, and goes to super. For an update from NORTH where the neighbour is now air, both versions read both properties. Both find NORTH is the linked side, and both find the neighbour is not this block, so both return air.

Now take a HEAD facing NORTH, whose partner lies SOUTH. An update arrives from NORTH, from some unrelated block. Both versions read PART and FACING, compute SOUTH, find NORTH different, and keep the state. The new version still reads PART in this case because NORTH is on the FACING axis. That is the one case where it saves nothing, and it is one side out of six.

I also considered a per-state lookup table built from the state definition in the constructor, mapping each of the eight states to its linked side. That replaces the two reads with one map lookup, but it still does a lookup for every update. The axis checks do none at all for vertical updates, and they need no extra storage or setup. A flat array indexed by facing and part ordinal has the same drawback, because filling in its indices still needs both property reads. The early returns are the cheaper and simpler choice.

The rule "FOOT links along FACING, HEAD against it" appears twice today. It is written once in m_7417_ and again, identically, in m_5707_, which removes the partner when a player breaks a half. Now that the hot path wants FACING in hand before PART, I pull the rule into a small private static helper that takes the part and the facing. It is called from both places. The comment that explained the rule inside m_7417_ moves onto the helper, so it is not left describing a computation that is no longer there.

In m_5707_ the behaviour stays the same. It still reads PART and FACING and resolves the same neighbouring position. It still removes the other half with flag 35 and fires event 2001 only when that half is this block with a different part. The only difference is that the local linkedDirection variable goes away, because the helper's result feeds m_121945_ directly.

There are edge cases I checked. A state whose partner cell holds a different block is still caught, because that case only arises when the direction is the linked side, and that side always passes both outer checks. Two FOOTs facing each other are still caught for the same reason, since the inner comparison of PART is untouched. Rotation and mirroring only change FACING, and FACING stays horizontal, so the axis reasoning holds for every rotated or mirrored state. Nothing outside the block class depends on the local variable or on the order of reads, and the public FACING and PART constants stay as they are.

A test should pin down that the result is unchanged on all six sides for both halves and all four facings. For each combination it should call the update with a neighbour that is air, with an unrelated block, and with a partner of the same and of the other part. Only the linked side with no valid partner should yield air, and every other call should return the original state. The existing test that checks the HEAD part after placement should keep passing untouched. It is also worth a case where the HEAD's FACING-axis side that is not its partner receives an update, since that is the path that still reads PART.

Altogether the work is confined to the update handler and the break handler. The rule for which side holds the partner is stated once in the helper. An irrelevant neighbour update from off the FACING axis now costs at most one property read, and none when the update comes from above or below.

@@ -63,17 +63,31 @@
         level.m_7731_(pos.m_121945_(state.m_61143_(FACING)), state.m_61124_(PART, BedPart.HEAD), 3);
     }
 
-    // A half whose partner is gone turns into air
+    /**
+     * Returns the side on which a half's partner lies. The foot's partner lies along FACING and the
+     * head's partner lies in the opposite direction.
+     */
+    private static Direction linkedDirection(BedPart part, Direction facing) {
+        return part == BedPart.FOOT ? facing : facing.m_122424_();
+    }
+
+    // A half whose partner is gone turns into air. This runs for every neighbour update, from all
+    // six sides, so the checks that need no state lookups come first.
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
-        BedPart part = state.m_61143_(PART);
-        // The foot's partner lies along FACING and the head's partner lies in the opposite
-        // direction.
-        Direction linkedDirection = part == BedPart.FOOT ? state.m_61143_(FACING) : state.m_61143_(FACING).m_122424_();
-        // A partner cell that holds another block, or another half of the same part, such as two
-        // FOOTs, counts as no partner.
-        if (direction == linkedDirection && (!neighborState.m_60713_(this) || neighborState.m_61143_(PART) == part)) {
-            return Blocks.f_50016_.m_49966_();
+        // The partner is always horizontal, so an update from above or below never concerns it.
+        if (direction.m_122434_().m_122479_()) {
+            Direction facing = state.m_61143_(FACING);
+            // The partner lies on the FACING axis, so an update from either side of that axis is
+            // skipped before PART is read.
+            if (direction.m_122434_() == facing.m_122434_()) {
+                BedPart part = state.m_61143_(PART);
+                // A partner cell that holds another block, or another half of the same part, such
+                // as two FOOTs, counts as no partner.
+                if (direction == linkedDirection(part, facing) && (!neighborState.m_60713_(this) || neighborState.m_61143_(PART) == part)) {
+                    return Blocks.f_50016_.m_49966_();
+                }
+            }
         }
         return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
     }
@@ -82,8 +96,7 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_) {
             BedPart part = state.m_61143_(PART);
-            Direction linkedDirection = part == BedPart.FOOT ? state.m_61143_(FACING) : state.m_61143_(FACING).m_122424_();
-            BlockPos otherPos = pos.m_121945_(linkedDirection);
+            BlockPos otherPos = pos.m_121945_(linkedDirection(part, state.m_61143_(FACING)));
             BlockState otherState = level.m_8055_(otherPos);
             // The other half is removed only if it is a true partner, and it gives no drops.
             if (otherState.m_60713_(this) && otherState.m_61143_(PART) != part) {
